The headset plug receiver cannot attach itself to the system. Every caller has to build its own filter and register the singleton by hand. Nothing records whether that has happened, so double registration or a missing unregistration goes unnoticed. The state also stays false until the next broadcast arrives, even when a headset was plugged in before registration.

The receiver should offer its own start and stop listening and a way to ask whether it is listening. Starting should pick up the headset that is already present straight away. Any broadcast that is not a headset plug should be ignored rather than read as an unplug.

Today the class only turns intents into a boolean. onReceive reads the "microphone" and "state" extras with a default of -1. It calls setDetected(true) only when both are 1 and setDetected(false) in every other case. setDetected notifies the single listener when the value actually changes. How the instance gets connected to the system broadcast is left entirely to whoever calls getInstance. Each caller has to know the action, build an IntentFilter, pick a context and remember to unregister with the same context. The singleton holds none of that knowledge.

That causes three concrete problems. First, registration state is invisible. A second registerReceiver call with the same instance, or an unregisterReceiver call on a context it was never registered with, can only be caught by the caller. Second, the headset plug broadcast is sticky, so the system hands back the last plug intent when the receiver registers. The class does nothing with that return value, so the stored state and isDetected() can stay false until that intent arrives later through onReceive. Third, onReceive never looks at the intent action. If the instance is ever registered with a broader filter, an unrelated broadcast carries no extras. Both values then read -1, the "Not Mic!" branch runs, and a true state flips to false with a listener callback.

I want the singleton to own its registration. A new register(Context) builds an IntentFilter for Intent.ACTION_HEADSET_PLUG and registers this on the application context. If getApplicationContext() returns null, which can happen for some test contexts, it falls back to the given context. The context it used goes into a new private field, registeredContext. Storing the application context rather than an activity avoids holding an activity alive inside a static singleton. It is also the context unregister needs to use. unregister() calls unregisterReceiver on that stored context and clears the field. A small isRegistered() reports whether the field is set. Calling register twice logs and returns without registering again. Calling unregister while not registered simply returns, so callers can pair them loosely.

The sticky intent returned by registerReceiver is passed straight into onReceive. That reuses the existing extras logic instead of duplicating it. The state, and a callback to a listener already set, are then current by the time register returns. Android also delivers the same sticky intent to onReceive afterwards. That second delivery carries the same values, and setDetected already ignores repeated values, so the listener hears the change once. One consequence is that the listener can be called synchronously on the thread that calls register. I note that in the method comment rather than hiding it.

On unregister I reset detected to false without a callback. After detaching, the receiver gets no more broadcasts, so a stored true would go stale and isDetected() would keep reporting a headset that may have been pulled out long ago. The silent reset mirrors what setListener already does. A later register picks the real state up again from the sticky intent. register and unregister are synchronized so the field and the system registration cannot get out of step if they are called from different threads.

For the action check in onReceive I return early only when the action is non-null and differs from ACTION_HEADSET_PLUG. Intents without an action are still processed. Code or tests that build a bare Intent, put "state" and "microphone" extras and call onReceive directly therefore keep getting today's result. A strict equality check that rejects a null action would have broken that for no real gain.

I considered the other way the code hints at, namely leaving registration to callers and only exposing the filter. That still leaves the sticky intent unused, keeps the "is it registered" question unanswerable, and spreads the context-handling rule across every caller. Putting it in the singleton keeps the one piece of state in one place. The existing public surface (getInstance, setListener, setDetected, isDetected, the public detected field and the listener interface) is untouched. A caller that passes a lambda or method reference to setListener compiles and behaves exactly as before. The class header comment gets a sentence describing register and unregister so it no longer claims the class is only fed from outside.

Two examples with values. Suppose a headset with a microphone is already plugged in when the app starts. registerReceiver returns an intent with state 1 and microphone 1. Today nothing uses that return value, so detected is false immediately after registration. With register, onReceive runs at once, takes the first branch, and setDetected(true) flips the field and calls the listener with true before register returns. Second, suppose an intent arrives with action android.intent.action.SCREEN_ON and no extras while detected is true. Today microphone and state are both -1, the last branch calls setDetected(false), and the listener hears false. With the action check, onReceive logs the action and returns, and detected stays true.

Tests should pin down that register makes isRegistered() true and a second register does not register again. unregister should make it false and reset isDetected() to false with no callback. A sticky plug intent with state 1 and microphone 1 should leave isDetected() true and produce exactly one listener call, even if the same intent is delivered again through onReceive. A foreign action should change nothing, and an action-less intent with state 0 and microphone 1 should still produce a false transition from true.

@@ -2,13 +2,15 @@
  * Turns headset plug broadcasts into one boolean "detected" state and tells a single listener only
  * when that state changes. A lazily created instance is returned by getInstance. onReceive reads
  * the "state" and "microphone" extras and passes the result to setDetected, which compares it with
- * the stored value and notifies.
+ * the stored value and notifies. register attaches the instance to the headset plug broadcast on
+ * the application context and applies the sticky broadcast at once; unregister detaches it again.
  */
 package com.landicorp.robert.comm.api;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -16,6 +18,10 @@
 	private final static String DEBUG_TAG = "HeadsetPlugReceiver";
 	private static  HeadsetPlugReceiver headsetPlugReceiver;
 	private OnHeadsetDetechedChangeListener listener;
+	/**
+	 * Context the instance is registered with, or null while it is not registered.
+	 */
+	private Context registeredContext;
 	/**
 	 * Public, so assigning it directly changes the state without notifying the listener.
 	 */
@@ -44,6 +50,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// Other broadcasts carry no extras and would otherwise read as an unplug; intents without
+		// an action are still handled as before.
+		String action = intent.getAction();
+		if (action != null && !Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			Log.d(DEBUG_TAG, "ignore action:" + action);
+			return;
+		}
+
 		// A missing extra reads as -1, which falls to the last branch and means not detected.
 		int microphone = intent.getIntExtra("microphone", -1);
 		int state = intent.getIntExtra("state", -1);
@@ -61,6 +75,42 @@
 			this.setDetected(false);
 		}
 
+	}
+	
+	/**
+	 * Registers this instance for headset plug broadcasts on the application context. The sticky
+	 * broadcast returned by the system, if any, is applied immediately, so the listener may be
+	 * called on the calling thread before this method returns. Does nothing if already registered.
+	 */
+	public synchronized void register(Context context){
+		if(registeredContext != null){
+			Log.i(DEBUG_TAG, "already registered");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if(appContext == null){
+			appContext = context;
+		}
+		Intent sticky = appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		registeredContext = appContext;
+		Log.i(DEBUG_TAG, "registered");
+		if(sticky != null){
+			onReceive(appContext, sticky);
+		}
+	}
+	
+	/**
+	 * Unregisters this instance and resets the state to false without a callback, since no further
+	 * broadcasts will keep it current. Does nothing if not registered.
+	 */
+	public synchronized void unregister(){
+		if(registeredContext == null){
+			return;
+		}
+		registeredContext.unregisterReceiver(this);
+		registeredContext = null;
+		detected = false;
+		Log.i(DEBUG_TAG, "unregistered");
 	}
 	
 	public void setListener(OnHeadsetDetechedChangeListener headsetDetechedChangeListener){
@@ -86,4 +136,7 @@
 	public boolean isDetected() {
 		return detected;
 	}
+	public synchronized boolean isRegistered() {
+		return registeredContext != null;
+	}
 }
